The tag-code test checks each lookup against a literal, but never checks that the codes stay distinct, or that the combined lookup agrees with the word-tag and phrase-label lookups beyond a handful of tags. Callers compare these codes against literals, so a collision or a drift in the combined space would break them silently. The test should pin both properties down for every listed tag.

The `codesCallersRelyOn` test builds two parallel tables of tags and expected codes: word tags through `getPOSTagCode`, phrase labels through `getPTB2SynTagCode`. It then samples `getTagCode`, the function that puts both in one space, with five single assertions. Those five lines cover `NN`, `$`, `NP` and two punctuation tags, and check nothing else in the combined space. Nothing checks that two tags never share a code either. The expected values in the tables happen to differ today, but a later change to both a literal and its expectation could make two tags collide, and every per-tag assertion would still pass.

I want two extra guarantees, and both reuse the tables the method already declares. First, every code the lookups return is unique across both tables. I collect them into a `HashSet<Integer>` and assert that each `add` succeeds, with the tag in the failure message so a collision names its culprit. `-LRB-` gets the same check, since it has its own literal assertion outside the table. Second, `getTagCode` agrees with the per-space lookup for every phrase label and for every word tag that begins with a letter. I could have written a separate test method, but the tables are local to this method. Moving them to fields would churn the existing assertions for no gain.

The letter filter exists because the existing comment says `getTagCode` skips punctuation as 0, while `getPOSTagCode` gives `.`, `,`, `:` and `''` real codes (39, 40, 41, 48). Filtering on `TagSetUtils.isPunctuation` would be the obvious alternative. But whether that predicate and the skipping inside `getTagCode` use the same list still has to be checked, and `''` is the doubtful one. `$` is already asserted as 38 and starts with no letter, so the filter leaves it to its existing line. That leaves the letter tags, including `AUX`, which are probably passed straight through.

With the new checks, `getTagCode("VBZ")` must be 32 and `getTagCode("WHPP")` must be 125. Today neither is asserted through `getTagCode`. `","` is passed over by the letter filter and still answers 0 through the existing line. If someone later gave `SBAR` code 103 alongside `SBARQ`, the uniqueness loop would fail on `SBARQ` with the message "duplicate code for SBARQ".

The only other change is the import of `java.util.HashSet` and `java.util.Set`, grouped ahead of the project imports. No existing assertion is loosened, and the other two tests are untouched.

@@ -1,6 +1,9 @@
 package dorvefen.nlp.common.util;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dorvefen.nlp.common.HeadWordDeterminer;
 import dorvefen.nlp.common.Node;
@@ -40,6 +43,21 @@
 		assertEquals(113, TagSetUtils.getTagCode("NP"));
 		assertEquals(0, TagSetUtils.getTagCode(","));
 		assertEquals(0, TagSetUtils.getTagCode("-RRB-"));
+
+		// no two tags may share a code, in either space or across them, since callers compare literals
+		Set<Integer> seen = new HashSet<Integer>();
+		for (String tag : pos)
+			assertTrue("duplicate code for " + tag, seen.add(TagSetUtils.getPOSTagCode(tag)));
+		for (String tag : syn)
+			assertTrue("duplicate code for " + tag, seen.add(TagSetUtils.getPTB2SynTagCode(tag)));
+		assertTrue("duplicate code for -LRB-", seen.add(TagSetUtils.getPOSTagCode("-LRB-")));
+
+		// getTagCode agrees with the per-space lookups for every letter tag and every phrase label
+		for (int i = 0; i < pos.length; i++)
+			if (Character.isLetter(pos[i].charAt(0)))
+				assertEquals(pos[i], posCodes[i], TagSetUtils.getTagCode(pos[i]));
+		for (int i = 0; i < syn.length; i++)
+			assertEquals(syn[i], synCodes[i], TagSetUtils.getTagCode(syn[i]));
 	}
 
 	@Test
